The questions list is tied for its whole life to the city code it was created with. When the user picks another city on the hosting screen, the only way to show that city's questions is to build a new fragment, which throws away the tab and its scroll state. The fragment should accept a new city code through a public setCityCode call. Its list should then start again from page 1 for that city: at once if it is on screen, or the next time it is shown. A re-created fragment should keep the new city.

Today the fragment reads `label` and `cityCode` from its arguments in `initViewsAndEvents`. Every query then passes that `cityCode` to `mPresenter.queryQuestionList`. That happens for the first page in `onFirstUserVisible`, in `onRefresh`, and in `onLoadMoreRequested`. Nothing ever writes `cityCode` again. The hosting activity builds these fragments with `QuestionChildFragment.newInstance(data.get(position).getId(), cityCode)`, so the city is fixed when the fragment is constructed. If the city changes, the host has to create a new fragment for every label tab. It cannot simply tell the existing one.

I want a single public entry point, `setCityCode(String)`, that the host calls on each child fragment. The alternative the file itself hints at is rebuilding through `newInstance`. That is exactly what I want to avoid, because it discards the adapter and loses the lazy-loading bookkeeping of the base class. A bus event would also fit, since the fragment already listens in `onEventComming`. But every tab would then react to every broadcast, and the event would need to carry the city. A direct setter is simpler and lets the host decide which fragments to update.

The new code has to go somewhere that survives re-creation. `newInstance` puts the city into the argument Bundle under `CITYCODE` precisely so it comes back after the system re-creates the fragment. So the setter writes the new value into `getArguments()` with `putString`. Calling `setArguments` again is not an option once the fragment is added. Mutating the existing Bundle is allowed, and it is what gets saved. The setter also updates the `cityCode` field. Both `initViewsAndEvents` and the query calls then agree on the city.

Timing is the main edge case. If the fragment has not yet been shown, `onFirstUserVisible` has not run and nothing has been loaded. The right thing then is only to store the value and let the first load use it. To tell the cases apart I need a flag that `onFirstUserVisible` sets just before its request. I call it `firstPageRequested`. If that flag is false, the setter returns after storing the city. If the first page was already requested and the fragment is the one on screen (`getUserVisibleHint()`), it reloads immediately. Otherwise it marks `cityChangePending`, and `onUserVisible` performs the reload when the tab comes back. Deferring for hidden tabs means switching city does not fire a request for every label at once, which matches the lazy loading the base class already does.

The reload itself resets `detailPosition` to -1. The remembered row belongs to the old city's data, and an `EVENT_REFRESH_CONVENIENCE` arriving afterwards must not remove whatever now sits at that position. It replaces `list` with a fresh empty `ArrayList` and hands it to `detailsAdapter.setNewData`. The old rows then disappear while the request runs, and the click handler, which reads `list.get(position)`, cannot open an old-city question. The adapter and `list` stay the same instance, which is what the click handler relies on. `setNewData` in BaseQuickAdapter probably also resets the load-more footer, which matters if the old city had reached its last page.

For the request I call `onRefresh()` rather than duplicating the presenter call. `onRefresh` sets `pageIndex = 1` and asks for page 1 with the leading `false` flag, and `querySuccess` then takes the replace branch. Before that I set `swipeRefresh.setRefreshing(true)`. The `false` flag probably means no loading dialog, so the spinner is the only sign of work. The spinner works even though pull-to-refresh starts disabled, because `setEnabled` only affects the gesture. On failure, `queryFail` already stops the spinner, enables pull-to-refresh and marks the footer failed, so the user can retry.

Here is a concrete example. A fragment for some label created with city "110000" has loaded pages 1 and 2, so `pageIndex` is 3 and the list shows both pages. Today there is no way to move it to "310000". A load-more would ask for page 3 of "110000". With the change, calling `setCityCode("310000")` while the tab is visible clears the list, sets `pageIndex` to 1, and requests page 1 for "310000". On success the data is replaced and `pageIndex` becomes 2, so the next load-more asks for page 2 of the new city.

Second example: the same call while the tab is hidden. The arguments and field now hold "310000" and `cityChangePending` is true, but no request goes out. When the user swipes back, `onUserVisible` clears `detailPosition` as before, sees the pending flag and reloads. If instead the fragment had never been shown, the call only stores "310000". The later `onFirstUserVisible` uses it with `pageIndex` still 1, and no extra request happens.

Calling the setter with the code the fragment already has should do nothing. I compare against the value in the arguments rather than the field, because the field is still null before `initViewsAndEvents`. `TextUtils.equals` handles null on either side, so it needs the `android.text.TextUtils` import. A null argument stays allowed and is stored as is, just as `newInstance` accepts whatever the host passes.

One weakness remains. The presenter's callbacks do not say which city a response belongs to. A load-more for the old city that is still in flight could land after the switch and be treated as page 1. Guarding that would need the presenter to echo the request back, or a cancel. It is probably rare, because the switch comes from a user action on the host while the list is idle. It is worth checking in the presenter later rather than faking here with a request counter that assumes ordered responses.

Nothing else changes for existing callers. `newInstance` keeps its signature and behaviour, and the refresh, load-more and success paths are untouched. The onUserVisible comment gains a note about the pending reload. The class header gains one sentence saying the city can be switched later.

A test should pin down three cases with a fake presenter. A visible fragment with loaded pages gets an immediate page-1 request with the new city and an emptied adapter. A hidden fragment gets no request until `onUserVisible`. A never-shown fragment gets exactly one request, from `onFirstUserVisible`, with the new code. It should also check that the arguments Bundle holds the new city, that an identical code triggers nothing, and that an `EVENT_REFRESH_CONVENIENCE` after the switch removes no row.

@@ -4,7 +4,8 @@
  * querySuccess, page 1 goes to LoadDataUtil.refreshComplete and later pages go to
  * loadmoreComplete, and then pageIndex moves on; onRefresh resets it to 1 and onLoadMoreRequested
  * reuses it. Tapping a row opens the detail screen for a logged-in user and remembers that row, so
- * an EVENT_REFRESH_CONVENIENCE event from the event bus can remove it from the adapter.
+ * an EVENT_REFRESH_CONVENIENCE event from the event bus can remove it from the adapter. The city
+ * code can be switched later through setCityCode, which starts the list again from page 1.
  */
 package com.obbero.todaynews.question.view.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +62,15 @@
      */
     private int detailPosition = -1;
     private int selectPosition;
+    /**
+     * True once onFirstUserVisible has asked for the first page; before that a city change only
+     * has to be stored.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when the city changes while the fragment is not shown; onUserVisible then reloads.
+     */
+    private boolean cityChangePending;
 
 
     /**
@@ -73,6 +84,43 @@
         bundle.putString(CITYCODE, cityCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another city without re-creating the fragment. The new code is also
+     * written into the arguments so a re-created fragment keeps it. If the first page was already
+     * requested, the list starts again from page 1: at once when the fragment is shown, otherwise
+     * the next time it becomes visible.
+     */
+    public void setCityCode(String newCityCode) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(bundle.getString(CITYCODE), newCityCode)) {
+            return;
+        }
+        bundle.putString(CITYCODE, newCityCode);
+        cityCode = newCityCode;
+        if (!firstPageRequested) {
+            // onFirstUserVisible has not run yet and will load the new city itself.
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reloadForCity();
+        } else {
+            cityChangePending = true;
+        }
+    }
+
+    /**
+     * Drops the rows of the previous city and asks for page 1 of the current one.
+     */
+    private void reloadForCity() {
+        cityChangePending = false;
+        // The remembered row belonged to the old data, so an event must not remove anything now.
+        detailPosition = -1;
+        list = new ArrayList<>();
+        detailsAdapter.setNewData(list);
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -118,6 +166,7 @@
     protected void onFirstUserVisible() {
         // pageIndex is still 1 here, so this loads the first page; the leading true flag is the
         // only argument that differs from the refresh and load-more calls.
+        firstPageRequested = true;
         mPresenter.queryQuestionList(true, "1", BaseBiz.PAGESIZE, pageIndex, label, cityCode, UIUtils.signStr("queryQuestionList"));
     }
 
@@ -126,6 +175,10 @@
         // Clears the remembered row each time the fragment is shown again, so only an event that
         // arrives before this can remove it.
         detailPosition =-1;
+        // A city switched while the fragment was hidden is loaded now that it is shown again.
+        if(cityChangePending){
+            reloadForCity();
+        }
     }
 
     @Override
